The program name for a workout history entry often comes out empty although a good name exists. A blank content name, video name or program title is used as it is, and an unnamed first content hides a later one of the same kind that has a name. A video workout without a program id gets no name at all. Blank names should count as missing throughout, later named contents should be considered, and a video workout should show its video's name, or the manual program label, with or without a program id. Other results stay the same.

getProgramDisplayName is a fallback chain: it takes a name from workout content, then from virtual-coach content, and finally from the program id. The only signal that moves the chain forward is displayName being null. That signal is too narrow, because a step can fail to give a usable name in ways that do not produce null, and it can also produce null while a usable name is still within reach.

The first weakness is in the content lookups. Each one calls find with a predicate that looks only at the content type, and reads contentName from the single match afterwards. If the first workout-type content has no name, the result is null even when the second workout-type content has one. The virtual-coach lookup is built the same way and has the same gap.

The second weakness is blank text. An empty contentName is not null, so it stops the chain and the method returns an empty string. The video name and the programConfig title behave similarly: the elvis operator replaces only null with the program_type_manual label, so a blank title passes straight through. For someone reading a history entry, a blank name is no better than a missing one.

The third weakness is where the video check sits. It is inside the let on workoutData?.programId, so a video workout whose programId is null never reaches it. The method then returns an empty string, although the video name does not depend on the program id at all.

Take contentsData with two workout-type contents, the first with a null contentName and the second named "Hill Climb". Today find stops at the first content, displayName is null, and the chain moves on to virtual-coach content and then the program id, so "Hill Climb" is never considered. Once the name is part of the search condition, find skips the first content and the method returns "Hill Climb". If the first name is an empty string instead of null, today's result is the empty string, and the new result is again "Hill Climb".

Now take a video workout with no contents, a null programId and a video named "Coastal Ride". Today the let is skipped and the result is an empty string. With the video step ahead of the program id step, the result is "Coastal Ride". If that video has no name either, the result becomes the manual label, which is what a video workout with a program id and an unnamed video already gets.

I considered just adding a blank check to each place that reads a name. That would mean two content lookups with the same longer predicate, plus five copies of the fallback to the manual label, one for the video and four for the machine kinds. The repetition is what makes the rule easy to apply unevenly, so I prefer to state each rule once. One private function finds the first named content whose type satisfies a condition passed as a lambda, and another turns a possibly blank name into either that name or the manual label.

The treadmill, bike, upright and recumbent branches have identical bodies, so they can share one condition joined with ||. The result for each of them differs from today only when the title is blank. I leave the MaxTrainer branch as it is, because its name comes from FormattingUtil and the duration, not from a stored title. It also stays ahead of the four machine checks, so the order in which program ids are tested does not change.

The video step has to come after both content lookups and before the program id, because that is the present priority: content names win over the video name, and the video name wins over any program kind. Moving it out of the let keeps this order and only removes the dependence on programId. It is probably worth checking how isVideoWorkout() on the summary decides its answer. If it relies on the program id itself, the null case cannot arise for videos, and the move does no harm.

Some empty results remain on purpose. An entry that is not a video workout, has no usable content name and has no programId still gives an empty string, and so does a program kind that matches no branch. Labelling those as manual would claim something the record does not say. Content whose type string does not parse is still skipped by both searches, because the null check on the parsed type comes before the condition is applied.

The signature of getProgramDisplayName does not change, and it still returns a non-null String. WorkoutHistoryGroupViewModel keeps a mutable list of these view models and adds to it through addHistory, which does not depend on how a name is chosen. The comments do need attention: the header describes the chain without a video step, and the comment above the program id lookup says the video check runs there, so both have to describe the new order.

Tests should pin down the new cases and the priority. For contents, I want an unnamed or blank first match followed by a named one, for both the workout and the virtual-coach kind, and a case where every workout name is blank and a coach name is used. For videos, I want a null programId with and without a video name, and a named content that still wins over the video. For the four machine kinds, a title of two spaces should give the manual label, where today it gives the two spaces, while an ordinary title comes back unchanged. A last test should confirm that a non-video entry without a programId still gives an empty string.

@@ -2,8 +2,9 @@
  * Wraps one workout history summary record and turns its fields into values ready for display: the
  * history id, the start time shifted to the device timezone, a program name, a calorie count and a
  * duration in minutes. Every getter reads the wrapped record again on each call, so nothing is
- * cached here. The program name is chosen by a fallback chain. It tries workout content first,
- * then virtual-coach content, and then a name picked by the kind of program id.
+ * cached here. The program name is chosen by a fallback chain that treats blank content, video and
+ * program config names as missing. It tries workout content first, then virtual-coach content,
+ * then the video of a video workout, and then a name picked by the kind of program id.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -33,34 +34,26 @@
 
     fun getProgramDisplayName(context: Context): String {
         //first check if it was a workout content
-        var displayName =
-            workoutHistorySummary.contentsData?.find { contentData ->
-                ContentType.safeValueOf(
-                    contentData.content.contentType
-                )?.isWorkoutContentType() == true
-            }?.content?.contentName
+        var displayName = findContentName { contentType -> contentType.isWorkoutContentType() }
 
         //then check if it was a virtual coach
         if (displayName == null) {
-            // Reached only when no workout-type content had a name; content whose type string does
-            // not parse to a ContentType is skipped by both searches.
-            displayName = workoutHistorySummary.contentsData?.find { contentData ->
-                ContentType.safeValueOf(
-                    contentData.content.contentType
-                )?.hasVirtualCoach() == true
-            }?.content?.contentName
+            // Reached only when no workout-type content has a usable name.
+            displayName = findContentName { contentType -> contentType.hasVirtualCoach() }
+        }
+
+        //then use the name of the video, or manual program
+        if (displayName == null && isVideoWorkout) {
+            // Video workouts are named here even when no program id is recorded.
+            displayName = nameOrManual(workoutHistorySummary.video?.metaData?.name, context)
         }
 
         if (displayName == null) {
             // When workoutData or its programId is null, displayName stays null and the method
-            // returns "". The video check runs before any program-id check, and program kinds
-            // matching no branch also yield "".
+            // returns "". Program kinds matching no branch also yield "".
             displayName = workoutHistorySummary.workoutData?.programId?.let { programId ->
-                //then fall back to the video or program name, or manual program
-                if (isVideoWorkout) {
-                    "" + (workoutHistorySummary.video?.metaData?.name
-                        ?: context.getString(R.string.program_type_manual))
-                } else if (programId.isMaxTrainerWorkout()) {
+                //then fall back to the program name, or manual program
+                if (programId.isMaxTrainerWorkout()) {
                     // MaxTrainer names are built from the program id plus durationInMinutesString,
                     // so a missing program config makes this name use a duration of 0 seconds.
                     FormattingUtil.getProgramDisplayName(
@@ -68,24 +61,29 @@
                         durationInMinutesString,
                         context
                     )
-                } else if (programId.isTreadmillWorkout()) {
-                    "" + (workoutHistorySummary.programConfig?.title
-                        ?: context.getString(R.string.program_type_manual))
-                } else if (programId.isBikeWorkout()) {
-                    "" + (workoutHistorySummary.programConfig?.title
-                        ?: context.getString(R.string.program_type_manual))
-                } else if (programId.isUprightWorkout()) {
-                    "" + (workoutHistorySummary.programConfig?.title
-                        ?: context.getString(R.string.program_type_manual))
-                } else if (programId.isRecumbentWorkout()) {
-                    "" + (workoutHistorySummary.programConfig?.title
-                        ?: context.getString(R.string.program_type_manual))
+                } else if (programId.isTreadmillWorkout() ||
+                    programId.isBikeWorkout() ||
+                    programId.isUprightWorkout() ||
+                    programId.isRecumbentWorkout()
+                ) {
+                    nameOrManual(workoutHistorySummary.programConfig?.title, context)
                 } else {
                     ""
                 }
             }
         }
         return displayName ?: ""
+    }
+
+    private fun findContentName(isWantedType: (ContentType) -> Boolean): String? {
+        // Contents without a usable name are passed over, so a later named one can still match.
+        // Content whose type string does not parse to a ContentType never matches.
+        return workoutHistorySummary.contentsData?.find { contentData ->
+            val contentType = ContentType.safeValueOf(contentData.content.contentType)
+            contentType != null &&
+                isWantedType(contentType) &&
+                !contentData.content.contentName.isNullOrBlank()
+        }?.content?.contentName
     }
 
     val caloriesBurned: String
@@ -112,6 +110,12 @@
             return workoutHistorySummary.isVideoWorkout()
         }
 
+    private fun nameOrManual(name: String?, context: Context): String {
+        // A blank name counts as missing, just like null.
+        return name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.program_type_manual)
+    }
+
     private val durationInMinutesString: String
         get() {
             // Without a program config, 0 seconds is passed to the formatter.
